The silverfish head guide page has a single action button, a small 35 by 7 image near the top of the page, and it can only be used with the mouse. Escape already closes the page from the keyboard, but there is no keyboard way to trigger the button. Pressing Enter (main or keypad) should do exactly what clicking the button does, sending the same message to the server and running the same client-side handling. A disabled button must not be triggerable this way. Every other key must behave as it does today.

Today the screen treats one key specially. In keyPressed the event is turned into a GLFW code, and GLFW_KEY_ESCAPE closes the container through the player and returns true. Every other key goes to super.keyPressed. The only action on the page is the image button built in init. Its onPress sends a SilverfishHeadPageButtonMessage with id 0 and the stored x, y and z to the server, then calls SilverfishHeadPageButtonMessage.handleButtonAction with the entity and the same values so the action also runs on the client. The button is tiny, and there is no keyboard shortcut for it. Enter only does something if the player has first tabbed focus onto the widget, and even that probably depends on the default widget handling in the superclass.

The action itself is written inline in the anonymous Button.OnPress. If I give it a second trigger, the obvious risk is copying those two lines into keyPressed and later letting the two copies drift apart, for example one sending a different id. So I move the body into a private method, pressButtonMedium, that sends the packet and calls the local handler. The onPress body shrinks to a call of that method, and the Enter branch calls it too. Because the anonymous class is nested in the screen, the call resolves to the outer private method without any qualifier, the same way it already reads x, y, z and entity directly.

I considered calling the widget's own press method from keyPressed instead. That would go through the button's click path, but the signature of that path is not something this file already uses, and the file relies only on the Button.OnPress callback. Calling a shared helper keeps me on calls the file already makes. The one visible difference is that the keyboard path does not play the button's click sound. That is acceptable for a shortcut, and I leave it as it is rather than reach for sound APIs the file does not touch.

The new branch sits after the Escape branch and before the fall-through to super.keyPressed. It fires for GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, and only when imagebutton_buttonmedium is non-null and isActive() returns true. The null check covers a key event arriving before init has created the field, which its own comment says stays null until then. The isActive check makes sure that if anything ever deactivates the button, the keyboard cannot bypass that. When the branch fires it returns true, so the superclass never sees the same Enter press. That matters when the button itself has focus: without the early return, a focused button could be pressed once by my branch and once more by the default focus handling.

Two examples. Pressing Enter with the page open and nothing focused currently reaches super.keyPressed, which probably ignores it, so nothing is sent. Afterwards the same press sends SilverfishHeadPageButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z) locally, and keyPressed returns true. Pressing Escape still matches the first branch, closes the container and returns true, as before. Any other key, such as the letter A, fails both conditions and still goes to super.keyPressed unchanged.

Holding Enter can produce repeated key events, and each one sends another message, just as repeated clicks would. The server-side action probably replaces this screen, so repeats are unlikely to matter in practice. I do not add debouncing the mouse path lacks, because that would make the two triggers behave differently, which is the opposite of the goal.

Two comments become inaccurate and need updating. The file header says the button sends message id 0 and calls the handler, and should now also mention that Enter and keypad Enter trigger the same action while the button is active. The Javadoc on the entity field says the player is handed to the handler call in the button's onPress. That call now lives in pressButtonMedium, so the comment should name it. The explanatory comment that sat inside onPress moves to the helper's Javadoc, with a note that both triggers share it.

To test this, I would check that Enter and keypad Enter each send exactly one message with id 0 and the menu's position, both with the button focused and without focus. I would also check that Escape still closes the screen, that other keys still reach the superclass, and that a deactivated button ignores Enter. The message format, id and handler arguments stay exactly as they are, so nothing on the server side changes.

@@ -4,7 +4,8 @@
  * before the superclass draws everything. The background adds a page, an arrow, a right-click
  * hint, a head model image, a 24 pixel head image and a stone bricks image. The labels show three
  * text lines. One image button sends message id 0 with the position to the server and also calls
- * that message's handler on the client with the player.
+ * that message's handler on the client with the player. Enter and keypad Enter trigger the same
+ * action from the keyboard while the button is active.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -38,7 +39,7 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * The player handed to the client-side handler call in the button's onPress.
+	 * The player handed to the client-side handler call made by pressButtonMedium.
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
@@ -123,7 +124,24 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter works like a click on the page button, but only once init has created it and
+		// while it is active, so a disabled button cannot be bypassed from the keyboard. Returning
+		// true keeps a focused button from being pressed a second time by the default handler.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && this.imagebutton_buttonmedium != null && this.imagebutton_buttonmedium.isActive()) {
+			pressButtonMedium();
+			return true;
+		}
 		return super.keyPressed(keyEvent);
+	}
+
+	/**
+	 * Sends button id 0 with the stored position to the server, then calls the handler locally so
+	 * it runs on the client as well. The button's onPress and the Enter shortcut both go through
+	 * here, so the two always do the same thing.
+	 */
+	private void pressButtonMedium() {
+		ClientPacketDistributor.sendToServer(new SilverfishHeadPageButtonMessage(0, x, y, z));
+		SilverfishHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -150,10 +168,8 @@
 				new Button.OnPress() {
 					@Override
 					public void onPress(Button button) {
-						// Sends button id 0 with the stored position to the server, then calls the
-						// handler locally so it runs on the client as well.
-						ClientPacketDistributor.sendToServer(new SilverfishHeadPageButtonMessage(0, x, y, z));
-						SilverfishHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						// The shared helper keeps a click and the Enter shortcut identical.
+						pressButtonMedium();
 					}
 				}) {
 			@Override
